Every place that hands a location result to the caller repeats the same "if the callback is set, call it" block. There are five copies spread over the city lookup, the unresolved-address branch, the early exit in getLocationStart, the locate-or-choose dialog and onResume. The setter also takes a raw TaskCallBack, so a callback of the wrong type is accepted silently and only fails when a result arrives. Delivery should go through one clear path, with the callback typed as Boolean, so that adding or changing a result path cannot drift from the others.

Today the class reports a location outcome in five spots. The GetCityNameTask subscription forwards `granted`. The branch for an empty `locationCity` reports false. The early exit in getLocationStart reports false when permission is missing and the first-time flag is cleared. The LocateOrNotFragment lambda reports false for any choice other than 1. onResume reports false after a trip to ChooseCityActivity. Each spot writes its own `if(locationCallback != null){ locationCallback.onTaskDataCallback(...); }`, three of them nested inside lambdas. Only onResume differs: it also clears `fromChooseCity`, and only when the callback existed.

The repetition is the awkward idiom. It makes what is one concept, "report the outcome of the location flow", look like five separate pieces of logic. It also hides the one real difference, which is onResume's dependence on whether delivery happened, inside an identical-looking block. A maintainer adding a sixth outcome would copy the pattern again. Nothing in the code enforces that all paths stay in step.

The second half of the problem is the setter. `setLocationCallback(TaskCallBack callback)` takes the raw type and assigns it to a `TaskCallBack<Boolean>` field. That is an unchecked conversion. A `TaskCallBack<String>` compiles without complaint, and the mismatch only shows up as a ClassCastException inside the callback the first time a Boolean is delivered. The doc comment even describes this as a feature. Since every delivery site passes a boolean, the parameter should say so.

I want a single private method that takes the boolean outcome and hands it to `locationCallback` when one is set. The question is what it returns. onResume needs to know whether the result actually went out, because `fromChooseCity` must stay true when no callback exists so a later resume can still report. The existing comment promises exactly that. So the helper returns true when it delivered and false when there was no callback.

onResume can then read as one condition: `fromChooseCity && reportLocationResult(false)`, clearing the flag inside. The `&&` short-circuits, so no result is reported unless the flag is set. That matches the current nesting, where the callback check sits inside `if(fromChooseCity)`.

I considered a void helper and leaving onResume with its own null check. That would keep one copy of the very pattern I am trying to remove, and it would leave the two checks free to disagree later. A boolean return costs nothing at the other four sites, which simply ignore it. I also considered `.subscribe(this::reportLocationResult)` for the city lookup. AutoDispose's subscribe proxies have several overloads, and a method reference to a boolean-returning method is easier to misread than an explicit lambda. So I keep `granted -> reportLocationResult(granted)`.

`granted` arrives as a Boolean and the helper takes a primitive boolean, so it is unboxed. RxJava does not emit null values, so this adds no new failure case.

Making the setter take `TaskCallBack<Boolean>` is the one change a caller could notice. Code that passes a callback of another type, or a raw one, now stops compiling or gets an unchecked warning instead of a runtime cast failure. The only caller I know of is MenuFragmentActivity, which passes a lambda cast to `TaskCallBack<Boolean>`, so it compiles exactly as before and receives exactly what it receives today. The doc comment that boasts of accepting any callback type becomes false and has to be rewritten. The public field `locationCallback` keeps its name and type, because other code may read or assign it directly. I add a short comment on it pointing out that every outcome flows through the one reporting method.

Here is what stays the same, walked through. With permission missing and `ISFIRSTINTOHOMEFOR_LOCATION` stored as false, getLocationStart today calls `onTaskDataCallback(false)` once if a callback is set and nothing otherwise, then returns. After the change it calls `reportLocationResult(false)`, which does the same and returns true or false, and the method still returns. In the dialog, a choice of 0 today reports false and returns without starting ChooseCityActivity, and the same holds afterwards. A choice of 1 still starts the activity with `from` = 1 and sets `fromChooseCity`.

onResume has two cases. With `fromChooseCity` true and a callback set, today false is delivered and the flag is cleared. Afterwards the helper delivers false, returns true, and the flag is cleared. With `fromChooseCity` true and no callback, today nothing happens and the flag stays true. Afterwards the helper returns false, the body is skipped, and the flag stays true. If a callback is set before the next resume, that resume reports once, as before.

In setLocationOption, a resolved city still stores the preferences, applies the sub-locality substitution and subscribes under AutoDispose. The emitted value now reaches the callback through the helper. An empty city still reports false. The explanation popup, the permission request and grantedDeviceID are untouched, because they do not deliver location results.

A test should pin down that each path delivers exactly one result with the same value as before. It should check the early exit, dialog choices other than 1, an unresolved address, and a resolved lookup's emitted value. It should also check the onResume contract: with the flag set and no callback, no delivery happens and the flag survives. After a callback is attached, the next resume delivers false once and the following resume delivers nothing. A compile-level check is that passing a `TaskCallBack<Boolean>` to the setter still works while a differently typed callback is rejected.

@@ -61,6 +61,10 @@
      */
     private boolean fromChooseCity = false;
 
+    /**
+     * Receives every outcome of the location flow. All outcomes are delivered through
+     * reportLocationResult, which skips delivery when no callback is set.
+     */
     public TaskCallBack<Boolean> locationCallback;
 
     public PopupWindow popupWindow;
@@ -159,17 +163,11 @@
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                                 (LifecycleOwner) activity,
                                 Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(granted -> {
-                            if(locationCallback != null){
-                                locationCallback.onTaskDataCallback(granted);
-                            }
-                        });
+                        .subscribe(granted -> reportLocationResult(granted));
             }else {
                 // An empty city means the address could not be resolved, and this is reported as
                 // false.
-                if(locationCallback != null){
-                    locationCallback.onTaskDataCallback(false);
-                }
+                reportLocationResult(false);
             }
             return null;
         });
@@ -193,9 +191,7 @@
     @SuppressLint("CheckResult")
     public void getLocationStart() {
         if(!XXPermissions.isGrantedPermissions(activity, PermissionUtil.INSTANCE.getLocation()) && !hasLocatePermissionRequest()){
-            if(locationCallback != null){
-                locationCallback.onTaskDataCallback(false);
-            }
+            reportLocationResult(false);
             return;
         }
         if(hasLocatePermissionRequest()){
@@ -203,9 +199,7 @@
                 // Any choice other than 1 reports false. Choice 1 opens ChooseCityActivity with
                 // from=1 and marks the return for onResume.
                 if(type != 1){
-                    if(locationCallback != null){
-                        locationCallback.onTaskDataCallback(false);
-                    }
+                    reportLocationResult(false);
                     return;
                 }
                 Intent intent = new Intent(activity, ChooseCityActivity.class);
@@ -231,20 +225,28 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         // Runs only when this object is registered as a lifecycle observer. The flag stays set
         // when no callback exists, so a later resume can still report.
-        if(fromChooseCity){
-            if(locationCallback != null){
-                locationCallback.onTaskDataCallback(false);
-                fromChooseCity = false;
-            }
-        }
-    }
-
-    /**
-     * Takes a raw TaskCallBack, so any callback type is accepted and stored as
-     * TaskCallBack<Boolean>.
-     */
-    public void setLocationCallback(TaskCallBack callback){
+        if(fromChooseCity && reportLocationResult(false)){
+            fromChooseCity = false;
+        }
+    }
+
+    /**
+     * Sets the callback that receives location outcomes; true means a city was resolved.
+     */
+    public void setLocationCallback(TaskCallBack<Boolean> callback){
         locationCallback = callback;
+    }
+
+    /**
+     * Hands a location outcome to locationCallback when one is set. Returns whether the outcome was
+     * delivered, so onResume can keep its pending report when no callback exists yet.
+     */
+    private boolean reportLocationResult(boolean located){
+        if(locationCallback == null){
+            return false;
+        }
+        locationCallback.onTaskDataCallback(located);
+        return true;
     }
 
     /*权限说明*/
